When the track is downloaded, the screen shows only a progress bar that appears when the download starts and disappears when it finishes, plus a "please wait" toast. There is no sign of how far the download has got, so on a slow connection it looks stalled and users may leave or tap again. The screen should show the download percentage next to the track's file name while the download runs. When the download ends, whether it succeeds or fails, the plain file name should come back.

Today `startDownload` builds a `DownloadManager.Request` and, when `offline_URL` does not exist, makes `progressBar` visible and shows a toast. It then enqueues the request, stores the id in `downloadId` and registers `onComplete`. Nothing reads the download's state after that. `onComplete` only reacts to the final broadcast, where it hides the progress bar and shows the play-downloaded and storage buttons. The activity only toggles the progress bar's visibility and never gives it a value. Between enqueue and completion the user sees the same screen whether one byte or nearly all of it has arrived.

DownloadManager already knows the answer. A query filtered by the enqueued id returns a cursor row with `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. The activity already has a main-thread `handler` and a once-a-second repost pattern from `updater` and `updater_offline`. So the natural shape is one more Runnable that queries by `downloadId`, shows the percentage, and reposts itself on `handler` after 1000 ms while the download is still running.

For where the percentage goes, I use `file_name`, not the progress bar. The bar's style comes from the layout. If it is the default indeterminate spinner, `setProgress` would show nothing, and forcing it determinate could look wrong in a layout I am not changing. `file_name` is always visible and already holds `String.valueOf(file)`. Appending " (NN%)" to it works whatever the bar looks like, and the label goes back to the plain name by setting that same value again. I also rule out a toast every second, because it would stack up and outlive the download.

The poll must stop in three situations. When the row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the Runnable restores the plain name and does not repost. When `onComplete` gets the matching broadcast, it removes the pending callback and restores the name too. That covers the case where the broadcast lands between two polls, and it keeps the final label from depending on which of the two runs last. In `onDestroy` the callback is removed next to the existing `removeCallbacks` calls, so a poll cannot run against a finished activity. `startDownload` also removes any pending poll before posting a new one. If it runs again for a new enqueue, for example after the permission result, only one poll keeps going, and it follows the latest `downloadId`.

There are edge cases. For a remote file whose size is not known yet, `COLUMN_TOTAL_SIZE_BYTES` reports -1. With the `total > 0` check the label is left alone in that case and the poll keeps going until a size arrives. A null cursor, or a cursor with no row (for example a download the user cancelled from the notification), ends the poll without touching the label. The cursor is closed in a finally block. The arithmetic is `downloaded * 100 / total` in long, so a large file cannot overflow int. The result is a whole percentage from 0 to 100.

Some examples. With a total of 5,000,000 bytes and 1,250,000 downloaded, the label reads "poly 11 English track 18.mp3 (25%)". Today it reads "poly 11 English track 18.mp3" the whole time. With the total still at -1 and 300,000 bytes in, the label stays the plain name under both the present and the new lines, and the new lines check again a second later. Once the status is successful, the label is the plain name again, as it was before the download.

Nothing else a caller sees changes. The list activity opens this screen with a plain Intent and still gets the same screen. The download request, its destination in Documents and the receiver logic that matches `downloadId` stay as they are. The comment on the enqueue line gets a mention that the id now also drives the progress query. The only new import is `android.database.Cursor` for the query result.

A test should run against a DownloadManager whose query returns controlled rows. It should check that a running row with total 200 and 50 downloaded gives "(25%)" after the name and schedules another poll. It should check that a row with total -1 leaves the name alone but keeps polling. It should check that a successful or failed row, or the matching completion broadcast, restores the bare name and leaves no pending callback on `handler`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -675,8 +676,13 @@
             // Saves into the public Documents folder under the same name, which is exactly the
             // path offline_URL points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so onComplete ignores completion broadcasts for other downloads.
+            // The id is kept so onComplete ignores completion broadcasts for other downloads, and
+            // so the progress poll queries only this download.
             downloadId = downloadManager.enqueue(request);
+
+            // Shows the download percentage next to the file name until the download ends.
+            handler.removeCallbacks(download_progress_updater);
+            handler.post(download_progress_updater);
 
             // The receiver is registered each time a download is enqueued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -740,6 +746,39 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Polls the DownloadManager once a second while the enqueued download runs and appends its
+     * percentage to the file name; the plain name is restored once the download ends.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        file_name.setText(String.valueOf(file));
+                    } else {
+                        // The total stays unknown (-1) until the server reports a size.
+                        if (total > 0) {
+                            file_name.setText(String.valueOf(file) + " (" + (downloaded * 100 / total) + "%)");
+                        }
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
     // BroadcastReceiver is getting downloading completed
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -750,6 +789,10 @@
             }
             //any actions we want to perform on download complete
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+
+            // Stops the percentage poll and shows the plain file name again.
+            handler.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
 
             // download finished than btn gone
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -848,6 +891,7 @@
         // Callbacks are removed before the players are released so a queued updater cannot read a
         // released player.
         handler.removeCallbacks(updater);
+        handler.removeCallbacks(download_progress_updater);
         handler_offline.removeCallbacks(updater_offline);
         //release MediaPlayer
         if (mediaPlayer != null) {
